The travel category popup keeps one category as its selected one, but draws every row alike, and tapping a row does not change which one counts as selected. Someone reopening the list cannot tell which category they last picked. The current category should stand out, starting with the default first row and following each tap. What the tap listener receives should stay as it is.

The popup already has a notion of selection, but it goes nowhere. While drawing, getView compares position with selectBigTypePostion and, on a match, only stores the item in selectBigType; the row then gets its text exactly like any other. The click handler calls the listener and does nothing else, so a tap never reaches selectBigTypePostion. Two things are therefore missing: the selection has to follow the tap, and the drawing has to show it.

In the handler I move selectBigTypePostion to the tapped position and call notifyDataSetChanged on bigAdapter before handing over to the listener. The order matters because the listener may close the popup, and the search screen that uses this class does call dismiss on it. With the selection updated first, the state is right whatever the listener does next. If the tapped row is already the selected one there is nothing to redraw, so I skip the refresh, but the listener is still called with the same arguments as today.

For the marking I set a background colour in getView, since the rows are plain TextViews built in code and the selection test already sits there. Colouring the tapped view straight from the click handler looks shorter, but it would miss the default row before any tap and would go wrong once the list reuses views. The shade is 0x33888888, a grey at about 20 percent opacity, because I don't want to depend on the popup's own background: it should be faintly visible on light and dark alike, and a press effect drawn behind the row can still show through. A plain colour carries no padding of its own, so the 10dp and 15dp set on new rows survive.

Recycling is the edge case to get right. A recycled row keeps whatever background it had, so the unselected branch has to set a transparent colour explicitly; otherwise a formerly selected row would stay grey. Take a tap on position 2 while 0 is selected. Today the listener receives 2, selectBigTypePostion is still 0, and both rows look the same. With the new lines the listener still receives 2, the selection is 2, and the next draw shades row 2 and clears row 0. A tap on position 0 on first opening leaves row 0 shaded, causes no refresh and still reaches the listener.

A test should pin down that row 0 is shaded before any tap, that after tapping 2 only row 2 is shaded even when getView is given the old row 0 view to reuse, and that the listener is called once per tap, including on the selected row. The selection lives in the popup object, so a screen that builds a new one for every opening would start again at the first row; whether the search screen keeps its instance between openings still has to be checked.

@@ -64,6 +64,12 @@
         travelBigTypeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Moves the selection before calling the listener, so the tapped row is marked the
+                // next time the list is drawn even if the listener dismisses the popup.
+                if (position != selectBigTypePostion) {
+                    selectBigTypePostion = position;
+                    bigAdapter.notifyDataSetChanged();
+                }
                 // Hands over the GoodSort the adapter holds at the tapped position, alongside the
                 // raw click arguments.
                 l.onItemClick(parent, view, position, id, (GoodSort) bigAdapter.getItem(position));
@@ -118,7 +124,7 @@
             public View getView(int position, View ItemView, ViewGroup parent,
                                 List<Object> list) {
                 // New rows get 10dp horizontal and 15dp vertical padding. Recycled rows keep
-                // theirs and only get new text.
+                // theirs and only get new text and a new background colour.
                 if (ItemView == null) {
                     ItemView = new TextView(context);
                     int vec = 10;
@@ -129,11 +135,19 @@
                             DpToPx.dp2px(vec, context),
                             DpToPx.dp2px(hector, context));
                 }
-                // Reads from bigType directly. Drawing position 0, the default selection, stores
-                // that category in selectBigType.
+                // Translucent grey, so the mark shows on light and dark backgrounds and does not
+                // cover what the list draws behind the row.
+                int selectedColor = 0x33888888;
+                int normalColor = 0x00000000;
+                // Reads from bigType directly. Drawing the selected position, which is 0 until
+                // another row is tapped, stores that category in selectBigType and shades the row.
                 GoodSort bt = (GoodSort) bigType.get(position);
                 if (position == selectBigTypePostion) {
                     selectBigType = bt;
+                    ItemView.setBackgroundColor(selectedColor);
+                } else {
+                    // A recycled row may still carry the shade of the selected one.
+                    ItemView.setBackgroundColor(normalColor);
                 }
                 ((TextView) ItemView).setText(bt.getName());
 
